When an audio album's track request fails, the page tells the user to retry but offers no way to do so: tapping play all on the empty list does nothing. That tap should request the tracks again, without ever listing a track twice, so users needn't reopen the page.

The lyPlayAll listener returns at once when adapter.audios is null or empty. That suits a list that is still loading, but a failed request leaves the list in the same state. onApiFailure only shows "网络异常请重试", which asks the user to retry, while the one control that concerns the whole list silently ignores the tap. I want that tap to call loadAudios again.

Calling loadAudios from the listener is not enough by itself. onApiSuccess appends with addAll, so two overlapping requests would both add their tracks. If a user taps while the first request for a three-track album is still running, the list would end up with six rows. I therefore add a loadingAudios flag, which loadAudios checks and sets on entry and which both callbacks clear. Clearing the list before addAll would also avoid duplicates, but it would still send needless requests and could replace a list that is already playing. Disabling lyPlayAll during loading would stop ViewClickTracker from seeing those taps, so I prefer the flag.

The retry only loads the tracks; playback still needs a second tap once they are there. Starting playback from a late reply could surprise a user who has already moved on. A successful reply with a null or empty list also leaves nothing to play, so a later tap asks again, which seems harmless. The flag relies on BaseApiListener always ending in one of the two callbacks, which is probably so but should be checked. The comments on the empty-list check and on the failure callback have to change as well.

A test should fail the first request and then tap: today no second request is sent and the list stays empty, whereas with the change getAudio is called a second time and a three-track reply gives three rows. It should also tap while a request is pending and expect one getAudio call in total. With a filled list, a tap should still start at index 0 and send no request.

@@ -41,6 +41,8 @@
     var albumId: Int = 0
     private val adapter: AudioAdapter = AudioAdapter()
     private var subscription: Disposable? = null
+    // True while a track request is running, so that a second one cannot append the tracks twice.
+    private var loadingAudios = false
     // Starts as an empty Album and is replaced before showAlbum runs.
     private var album = Album()
 
@@ -65,8 +67,12 @@
             .subscribe { adapter.notifyDataSetChanged() }
         lyPlayAll.setOnClickListener {
             ViewClickTracker.onClick(it)
-            // Does nothing until loadAudios has filled the list.
-            if (adapter.audios.isNullOrEmpty()) return@setOnClickListener
+            // With no tracks to play, the tap requests them again, for example after a failed
+            // request. While a request is still running, loadAudios ignores the call.
+            if (adapter.audios.isNullOrEmpty()) {
+                loadAudios()
+                return@setOnClickListener
+            }
             // The start index, playlist and album are all set before play(), so playback begins at
             // the first track of this album's list.
             AudioService.apply {
@@ -81,6 +87,8 @@
     }
 
     private fun loadAudios() {
+        if (loadingAudios) return
+        loadingAudios = true
         ApiClientV2.createService(AudioApi::class.java)
             .getAudio(album.id)
             .enqueue(object : BaseApiListener<List<Audio>?>() {
@@ -88,14 +96,17 @@
                 // The parameter here is the fetched track list, not the album field; tracks are
                 // appended to what the adapter already holds.
                 override fun onApiSuccess(album: List<Audio>?) {
+                    loadingAudios = false
                     album?.apply {
                         adapter.audios.addAll(album)
                         adapter.notifyDataSetChanged()
                     }
                 }
 
-                // On failure only a message is shown; the header stays and the list stays empty.
+                // On failure only a message is shown; the header stays and the list stays empty
+                // until a tap on lyPlayAll requests the tracks again.
                 override fun onApiFailure(apiErrorMessage: ApiErrorMessage?) {
+                    loadingAudios = false
                     ToastUtil.showMessage("网络异常请重试")
                 }
             })
